When a photo's JSON holds false where a name or path belongs, the photo ends up with the literal text "false". That looks like a real path to anything that only checks for null. An object or array in the same place is worse: reading stops with an exception and everything around the photo is lost.

A name, path, origin path or feedback id that arrives as a boolean, object or array should be treated as unset, exactly like null, and the remaining fields should still be read. Strings and numbers must keep working as today, including the failure on a non-numeric id string.

The trouble sits in how readJson decides that a mapped field has a value. The flag hasValue is true for every token except JsonToken.NULL, so a boolean, an object and an array all count as values. Each case then has to do something with a token that its field cannot really hold, and what it does is either misleading or fatal.

For the three string fields, the present code checks for JsonToken.BOOLEAN and, if it finds one, stores Boolean.toString of it. That conversion is deliberate, since the comment at index 279 spells it out, but for this class the result is wrong. A photo name or path is never a truth value. A sender that writes false there almost certainly means that there is nothing to give. Storing "false" turns an absent path into one that is present and points nowhere.

The other tokens fall through to reader.nextString(), which accepts strings and numbers and throws IllegalStateException on the start of an object or array. The id has the same gap: whatever is not null goes to Gson's Long adapter, which has no sensible reading of a boolean, an object or an array and fails too. Because a photo is probably read as part of a larger feedback, one odd field most likely costs the user the whole feedback and not just that one value.

The default branch already shows the attitude I want. A name that is not mapped is skipped with skipValue, nested objects and arrays included, and the loop carries on. It is inconsistent that an unknown field with a strange value is harmless while a known field with the same value is fatal. I want a known field to become null in that situation and the reader to move past the value.

Two examples make the difference concrete. Take an object in which the name behind index 279 has the value false, and the name behind index 1167 has "a.jpg". Today photoPath becomes "false" and photoName becomes "a.jpg". With the change photoPath is null and photoName is still "a.jpg". Now let the value at 279 be {"small":"x"}. Today nextString throws and photoName is never reached if it comes later in the object. With the change the nested object is skipped, photoPath is null and photoName is read as usual.

The smallest sound way to get there is to sharpen the one condition that all four mapped cases share. If the flag is true only for a string or a number, then each case already has the right second half: it sets its field to null and breaks to the common code below the switch. The string cases lose their boolean branch, because a boolean can no longer reach them, and become a plain nextString call. I also rename the flag to usable, since hasValue would be a false description of a test that rejects true and false.

The common code has to change along with it. It calls reader.nextNull(), which is correct only while null is the sole way to arrive there. With a boolean or an object waiting, nextNull would itself throw, and I would merely have moved the failure. Calling skipValue consumes a null as well as a boolean, and it consumes an object or array whole, so the reader stands at the next name or at the end of the object in every case.

I considered a separate reading method per field type that returns null for anything unsuitable. It would work, but it would repeat the null handling that the switch already has and leave the shared tail without a purpose. I also considered catching the exception around each read. That is weaker: it hides the cause, it depends on where the reader stands after a failed call, and it does nothing about "false", which raises no exception at all. Checking the token beforehand avoids both problems.

Numbers need care, because they must not be caught by the stricter test. A photo name sent as 12 is stored as "12" today, and that is reasonable for a file name, so NUMBER stays accepted next to STRING. The id also needs both, as Gson's Long adapter reads a number as well as a quoted number such as "12". An id string that is not numeric still reaches the adapter and still fails with JsonSyntaxException. I leave that alone on purpose: the token has a type the field can take and only its content is wrong, which is a different question from the one here.

A few edges are worth naming. An empty string is still a string and is stored in a text field as it is. If a name occurs twice and the second value is false, the field ends up null, just as it does today when the second value is null. Names that are absent do not touch their field. Input that ends in the middle still fails, since peek has no token to offer, and I do not want to soften that.

For callers the visible effect is confined to photos read from JSON. FeedbackActivity builds its photo through the constructor from the upload response, and that path is untouched. EntityTypeAdapterFactory picks this class by its raw type and probably hands the reader over to readJson, whose signature stays as it is. Whether any screen compares a path with the text "false" still has to be checked, though I would be surprised to find one.

A test should pin down, for each of the four mapped fields, that true, false, an object and an array all give null and that a field placed after the odd one is still read. It should also hold the other side steady: "a.jpg" stays "a.jpg", 12 as a name gives "12", 12 and "12" as an id both give 12, null gives null, and "abc" as an id still raises JsonSyntaxException. An object with a nested array inside the skipped value is a good extra, because it shows that the reader lands on the right name afterwards.

@@ -128,29 +128,33 @@
         writer.endObject();
     }
 
+    /**
+     * Fills the fields from one object. A mapped field takes a string or a number; null, a boolean,
+     * an object or an array sets it to null instead, so false never ends up as a photo name or
+     * path, and a value of the wrong type does not stop the other fields from being read.
+     * A name that is absent leaves its field as it was.
+     */
     public final void readJson(Gson gson, JsonReader reader, FieldIndexReader indexReader) throws IOException {
         reader.beginObject();
         fields:
         while (reader.hasNext()) {
-            // Each pass reads one name; a case either consumes the value and moves on, or breaks
-            // so the null below is consumed.
+            // Each pass reads one name; a case either consumes the value and moves on, or sets its
+            // field to null and breaks, so the value it cannot use is skipped below.
             int fieldIndex = indexReader.readFieldIndex(reader);
-            // Runs once; it only lets break reach the shared null handling.
+            // Runs once; it only lets break reach the shared skipping of unusable values.
             while (true) {
-                boolean hasValue = reader.peek() != JsonToken.NULL;
+                boolean usable = isStringOrNumber(reader.peek());
                 switch (fieldIndex) {
                     case 279:
-                        if (hasValue) {
-                            // A boolean becomes its text, e.g. false becomes "false", and
+                        if (usable) {
                             // nextString returns numbers as text, e.g. 12 becomes "12".
-                            photoPath = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                            photoPath = reader.nextString();
                             continue fields;
                         }
                         photoPath = null;
                         break;
                     case 319:
-                        if (hasValue) {
+                        if (usable) {
                             // Gson's Long adapter reads the id, so a non-numeric string fails with
                             // JsonSyntaxException rather than being stored.
                             feedbackId = gson.getAdapter(Long.class).read(reader);
@@ -159,9 +163,8 @@
                         feedbackId = null;
                         break;
                     case 920:
-                        if (hasValue) {
-                            originPath = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                        if (usable) {
+                            originPath = reader.nextString();
                             continue fields;
                         }
                         originPath = null;
@@ -171,9 +174,8 @@
                         reader.skipValue();
                         continue fields;
                     case 1167:
-                        if (hasValue) {
-                            photoName = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                                    : Boolean.toString(reader.nextBoolean());
+                        if (usable) {
+                            photoName = reader.nextString();
                             continue fields;
                         }
                         photoName = null;
@@ -183,13 +185,31 @@
                         reader.skipValue();
                         continue fields;
                 }
-                // Only reached for a null on a mapped field, which has already been set to null
-                // above.
-                reader.nextNull();
+                // Only reached for a mapped field whose value is null, a boolean, an object or an
+                // array. The field has already been set to null above; skipValue consumes any of
+                // these values whole, where nextNull would accept only a null.
+                reader.skipValue();
                 break;
             }
         }
         reader.endObject();
+    }
+
+    /**
+     * Tells whether a value of this type can fill one of the mapped fields. Numbers count for the
+     * text fields too, since a photo may be named 12, and strings count for the id, since Gson
+     * reads "12" as a Long.
+     */
+    private static boolean isStringOrNumber(JsonToken token) {
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return true;
+            default:
+                // A boolean says nothing about a name, a path or an id, and neither do nested
+                // objects and arrays.
+                return false;
+        }
     }
 
     /**
